When the vehicle task list screen has more than one task-list query running, the progress indicator disappears as soon as the first one answers. The user then sees an idle screen while another list is still on its way, and the content can change under their hands.

Keep the indicator up until every outstanding task-list query has succeeded or failed, then clear it once. A single query should behave as it does today, and each list should still be shown as soon as it arrives. A successful answer that reaches a closing screen should count too, and may clear the indicator.

The two task-list queries, queryOmcsLoadTaskList and queryOmcsLoadTaskListForCreate, report into the same view callback and share one way of clearing the progress. Each answer, except a success that finds the view gone or finishing, sets showLoadingForOmcs to 1 and calls hideProgress, which posts a runnable to the main thread. That runnable sees the 1, resets it to 0 and cancels the progress. The flag therefore says that some answer has arrived. It says nothing about whether other answers are still expected, and that is the whole cause of the early disappearance.

Take two queries, A and B, sent one after the other, with A answering well before B. Under the present lines A sets the flag to 1, its runnable resets it to 0 and cancels, and the indicator is gone while B is still running. When B answers, the flag goes to 1 again and a second cancel follows for an indicator that has already been taken down. The flag only merges the two cancels when both answers land before the first runnable gets its turn.

What the presenter lacks is a record of what it has sent. I want to register each list query just before it goes out, take it off when its answer is handled, and cancel only when the one taken off was the last. With A and B as above, the pending set holds two entries after sending. A's runnable leaves one, so nothing is cancelled. B's runnable leaves none, and the progress is cancelled once.

A plain counter is the obvious smaller step, and I considered turning the int into one. Its weakness is that it trusts each request to report exactly once. If a view callback throws inside _onSuccess and the subscriber machinery then calls _onError for the same request, which some reactive libraries do, a counter drops twice for one query. It could then reach zero too early, or go negative and never match zero properly again. How ResultSubscriberNet behaves there still has to be checked, and I would rather not depend on it.

So each request gets its own token, a bare Object kept in a HashSet. Removing a token that has already left returns false, and endListQuery returns true only when the removal succeeded and the set is now empty. A repeated report for one request is then harmless: it neither affects another query nor triggers a second cancel. The cost is a token variable in each query method, which seems fair for something that cannot drift.

The removal belongs inside the posted runnable, next to the cancel, and not in the network callback. If both callbacks removed their entries first and posted afterwards, each would have to carry its own verdict to the main thread, and a query started in between would not be taken into account. With the removal in the runnable, the decision is made at the moment the indicator would actually go. If the view starts another list query while it handles a result on the main thread, that query is registered before the runnable runs, and the progress stays up for it.

The runnable also has to take the token off before it looks at mView. The present code returns early when mView is null, which is fine for a flag, but an entry left behind would keep the set from ever becoming empty if a view were attached again. Hence endListQuery runs first and its result is held in a local, then the null check returns as before, and only then does the cancel happen.

The success handlers need a similar shift. Today they raise the flag and call hideProgress only inside the check that the view exists and its activity is not finishing. If I left the call there, a success arriving at a closing screen would never be taken off. I move hideProgress above the check, so every success is accounted for, while delivery of the list stays behind the check. The visible consequence is that a success on a finishing screen can now cancel the progress, which the error handlers already do today, since they call hideProgress whatever the view state.

On threads, the registration happens on whichever thread calls the query method, probably the main one, and the removal always happens on the main looper. I make beginListQuery and endListQuery synchronized on the presenter so that the set is safe even if a query is started elsewhere. hideProgress itself no longer needs the keyword, because it touches no shared state and only posts.

For a single query nothing changes in effect: one entry goes in, its answer takes it out, the set is empty and the progress is cancelled once. A null payload still ends its query without delivering anything. The order inside a success handler also holds, with the cancel posted before the view receives the list. OMCSVehicleTaskListActivity creates the presenter with the no-argument constructor, and that keeps working, since the new state is initialised in its field.

One risk deserves naming. If a request ever ended with neither _onSuccess nor _onError, its entry would stay and hold the indicator up. A single query already has that problem today, because nothing else in these handlers clears its progress, but now it would also hold up the other list query. I accept that, since an indicator for a query that never answered is at least truthful, and a timeout on the network side would most likely arrive as an error.

Tests should pin the overlap above all: send both list queries, answer one, drain the main looper and expect no cancelProgress, then answer the other and expect exactly one. The same should hold when the first answer is an error. Further cases are a lone query cancelling once, a success and an error reported for the same request while another is pending, which must leave the progress up, and a success on a finishing activity, which must deliver no list but still let a later query clear the progress.

@@ -1,10 +1,11 @@
 /*
  * Sends handover network requests for a vehicle task list screen and passes each result back to
  * the attached view through its callbacks. Each request builds a parameter map and sends it
- * through the handover Retrofit service at the URL from HandoverUtils. Every success handler first
- * checks that the view is set and its activity is not finishing. The two task-list queries share
- * the showLoadingForOmcs flag and hideProgress to cancel the progress indicator on the main
- * thread. The detail and lock-info queries write into the static OMCSVehicleTaskCache before they
+ * through the handover Retrofit service at the URL from HandoverUtils. Every success handler
+ * checks that the view is set and its activity is not finishing before it reports a result. The
+ * two task-list queries are tracked in pendingListQueries, and hideProgress cancels the progress
+ * indicator on the main thread once the last of them has been answered. The detail and lock-info
+ * queries write into the static OMCSVehicleTaskCache before they
  * report back.
  */
 package com.sf.leafnet.handover.presenter.impl;
@@ -36,8 +37,10 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OMCSVehicleTaskListPresenter extends BasePresenter<OMCSVehicleTaskListContract.View>
         implements OMCSVehicleTaskListContract.Presenter {
@@ -53,11 +56,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each task-list callback sets this to 1 before calling hideProgress. The first posted
-     * runnable that cancels the progress resets it to 0, so callbacks that arrive back to back
-     * cancel only once.
-     */
-    private int showLoadingForOmcs = 0;
+     * Task-list queries that have been sent and not yet answered, one token per request. The
+     * progress is cancelled only when the last token leaves, so an early answer does not hide the
+     * progress of a query that is still running. Access it only through beginListQuery and
+     * endListQuery, which are synchronized.
+     */
+    private final Set<Object> pendingListQueries = new HashSet<>();
 
     @Override
     public void queryOmcsLoadTaskList() {
@@ -66,18 +70,19 @@
         param.put("orgCode", UserInfo.getOrgCode());
         param.put("operateMode", operateMode);
         String requestURL = HandoverUtils.getRequestURL();
+        final Object listQuery = beginListQuery();
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, requestURL)
                 .queryOmcsLoadTaskList(param)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<OmcsLoadTaskListRespBean>>() {
 
                     @Override
                     public void _onSuccess(HttpResult2TBean<OmcsLoadTaskListRespBean> taskListBeanHttpResult2TBean) {
-                        // The cast requires the view to be a BaseActivity. If the view is gone or
-                        // finishing, the flag is not raised and the progress is left alone.
-                        if (mView != null && !((BaseActivity) mView).isFinishing()) {
-                            showLoadingForOmcs = 1;
-                            hideProgress();
-                            // A null payload still clears the progress but delivers nothing to the
+                        // The query has been answered whatever the view state, so it is ended
+                        // before the view is checked.
+                        hideProgress(listQuery);
+                        // The cast requires the view to be a BaseActivity.
+                        if (mView != null && !((BaseActivity) mView).isFinishing()) {
+                            // A null payload still ends the query but delivers nothing to the
                             // view.
                             if (taskListBeanHttpResult2TBean.getObj() != null) {
                                 mView.onQueryOmcsLoadTaskListResult(taskListBeanHttpResult2TBean.getObj());
@@ -88,10 +93,9 @@
                     @Override
                     public void _onError(BaseException exception) {
                         super._onError(exception);
-                        // The flag is raised whatever the view state, because hideProgress checks
-                        // the view again on the main thread.
-                        showLoadingForOmcs = 1;
-                        hideProgress();
+                        // A failed query is ended whatever the view state, because hideProgress
+                        // checks the view again on the main thread.
+                        hideProgress(listQuery);
                     }
                 });
     }
@@ -102,15 +106,15 @@
         // key zoneCode and no operateMode is included.
         Map<String,String> params = new HashMap<>();
         params.put("zoneCode", UserInfo.getOrgCode());
+        final Object listQuery = beginListQuery();
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class,
                 HandoverUtils.getRequestURL())
                 .getCreateLoadTaskList(params)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<OmcsLoadTaskListRespBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<OmcsLoadTaskListRespBean> taskListBeanHttpResult2TBean) {
+                        hideProgress(listQuery);
                         if(mView != null && !((BaseActivity)mView).isFinishing()){
-                            showLoadingForOmcs = 1;
-                            hideProgress();
                             if (taskListBeanHttpResult2TBean.getObj() != null) {
                                 mView.onQueryOmcsLoadTaskListResult(taskListBeanHttpResult2TBean.getObj());
                             }
@@ -120,8 +124,7 @@
                     @Override
                     public void _onError(BaseException exception) {
                         super._onError(exception);
-                        showLoadingForOmcs = 1;
-                        hideProgress();
+                        hideProgress(listQuery);
                     }
                 });
     }
@@ -243,21 +246,39 @@
     }
 
     /**
-     * Posts the cancel to the main thread instead of calling it directly. synchronized guards only
-     * the posting, while the flag is read and reset inside the runnable. Example: both list
-     * queries return close together, so each sets the flag to 1 and posts. The first runnable
-     * cancels and resets the flag to 0, and the second sees 0 and does nothing.
-     */
-    private synchronized void hideProgress(){
+     * Registers a task-list query that is about to be sent. The returned token stands for this one
+     * request and is handed to hideProgress when its answer arrives.
+     */
+    private synchronized Object beginListQuery(){
+        Object listQuery = new Object();
+        pendingListQueries.add(listQuery);
+        return listQuery;
+    }
+
+    /**
+     * Takes a query off the pending set. Returns true only if it was still pending and no other
+     * query is left, so a request that reports twice counts once.
+     */
+    private synchronized boolean endListQuery(Object listQuery){
+        return pendingListQueries.remove(listQuery) && pendingListQueries.isEmpty();
+    }
+
+    /**
+     * Ends the query and cancels the progress on the main thread if no other list query is
+     * pending. Example: both list queries are running and one returns. Its runnable leaves the
+     * other pending and does nothing more; the runnable of the second answer cancels.
+     */
+    private void hideProgress(final Object listQuery){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Ended before the view check, so the query does not stay pending without a view.
+                boolean lastAnswer = endListQuery(listQuery);
                 // mView can become null between posting and running, so it is checked again here.
                 if(mView == null){
                     return;
                 }
-                if(showLoadingForOmcs == 1){
-                    showLoadingForOmcs = 0;
+                if(lastAnswer){
                     mView.cancelProgress();
                 }
             }
